Tracking several events about the same content means reusing one InforMobile, and today the only help is the data class copy. It silently keeps values that belong to the earlier event: its BoxTime, its playing times and its error code and message. A later event is then reported with an old timestamp or an error that did not happen again. We want a supported way to derive the next event from an existing one that keeps the content values but starts the per-event values afresh, unless the caller supplies them. Payload keys, defaults and plain copying must stay as they are.

InforMobile is a data class whose constructor fields, apart from infor, are Strings, and its own comment says that each defaults to an empty string, except boxTime, which takes the time at which the object is built. That works well for an event that is built from nothing. It works less well for the second and third event about the same content, because most of the fields should then be repeated and a few must not be.

The tool that Kotlin offers for this is the generated copy method, and its rule is simple: every argument that is left out takes the value of the existing object. The default expression of boxTime belongs to the constructor call, and copy does not evaluate it again. So the promise that boxTime is the build time holds for a fresh InforMobile, but not for one that is derived from another.

Take an event with event "Start", boxTime "1700000000000" and an empty errorCode. If a caller writes copy(event = "Stop") one minute later, the result has event "Stop" and still boxTime "1700000000000". Both events then claim the same moment. With the new function, the same caller passes a logId and "Stop", and boxTime comes from the clock at that moment, which is "1700000060000" in this example.

The error fields have the same problem in a more misleading form. Suppose the first event carries errorCode "404" and errorMessage "not found", and the next event is a successful retry. A copy that changes only event still carries "404" and "not found", so the retry looks like a second failure. With the new function both fields are empty unless the caller gives them, which matches what a freshly built InforMobile has. The same reasoning applies to realTimePlaying and elapsedTimePlaying, since an old reading on a new event is simply a wrong reading.

I therefore want one member function, followUp, that states which values belong to a single event and leaves the rest to copy. Building on copy is deliberate. The payload has many fields, and a hand-written constructor call would have to repeat all of them and would lose a field whenever somebody forgot to extend it. With copy, a field that is added later is carried over by default, which is the right behaviour for values that describe the content.

An obvious alternative is to leave the class alone and ask each caller to reset the five values in its own copy call. That spreads the knowledge of which fields are per-event over all callers, and one omission gives a payload that looks valid. Another alternative is to make boxTime a computed value, but then the time would be that of reading and not that of the event, and a caller could no longer set it. A third is to override what copy does, which Kotlin does not allow for a data class.

The parameters follow from what a next event needs. I make logId and event mandatory, because they say which event is being reported, and a silent carry-over there would repeat the very mistake that I want to prevent. The screen parameter defaults to the current screen, since a later event about the same content often comes from the same place but need not. The boxTime parameter stays open to the caller, so that an event that is queued can carry the moment at which it happened.

The time default now has two users, the constructor and followUp, so I move the expression into a private function, currentBoxTime, in the same file. It returns the same decimal text of System.currentTimeMillis() as the present default, so a fresh InforMobile gets exactly the kind of value that it gets today. Keeping one definition also means that the two ways of building an event cannot drift apart in format.

The constructor keeps its parameters, their order and their Json names. That matters because InforMobileJsonAdapter constructs InforMobile itself and writes it out, and a new constructor parameter would put that code and the payload at risk. A plain function in the class body adds no property, so there is nothing new to serialise. The result is again an InforMobile, which is what postCommonEvent takes as its body, so it can be sent in the same way as any other event.

One detail deserves care: the superclass. InforMobile passes infor to Infor(infor), and copy passes the same infor on again, so the derived event is built from the same base object. Infor probably takes its values over from that argument. If something sets values on the Infor part after construction, a copy would not pick them up, and followUp would share that limit. This still has to be checked against Infor. I do not pass the current event as infor, because each event would then hold a reference to the one before it, and a long playback would build up a chain.

The comments have to change along with the behaviour. The class comment should say that copy keeps the time and point to followUp, because that is the surprise a reader is most likely to meet. The five per-event properties each get a short comment, so that somebody who reads the constructor learns there that followUp treats them differently. Values outside that group, other than logId and event, are carried over unless a new screen is given, and a caller who needs to replace another one can call copy on the result.

A test should build an event with a fixed boxTime such as "1", non-empty playing times and a non-empty error, and then derive the next event. It should check that logId and event are the ones passed in, that the two playing times and the two error fields are empty, and that boxTime is no longer "1". A second case should pass all the optional arguments and find them unchanged in the result. It is also worth checking that itemId and screen survive, that the first event is unaltered, and that plain copy still keeps boxTime.

@@ -7,6 +7,9 @@
  * The tracking payload of InforMobile, written from InforMobileJsonAdapter: its constructor fields in the
  * adapter's key order, each a String defaulting to "" (BoxTime to the time it is built, as in
  * AppInfor); the other keys are Infor's. infor is transient and only passed to Infor.
+ *
+ * copy keeps every value that is not passed to it, BoxTime included. To report a further event about
+ * the same content, use [followUp], which starts the values that belong to a single event afresh.
  */
 @JsonClass(generateAdapter = true)
 data class InforMobile(
@@ -29,7 +32,8 @@
 	val event: String = "",
 
 	@Json(name = "BoxTime")
-	val boxTime: String = "${System.currentTimeMillis()}",
+	/** The time of this one event in milliseconds; [followUp] takes it anew, copy keeps it. */
+	val boxTime: String = currentBoxTime(),
 
 	@Json(name = "ItemId")
 	val itemId: String = "",
@@ -46,6 +50,9 @@
 	@Json(name = "PlayerName")
 	val playerName: String = "",
 
+	/**
+	 * Belongs to this one event: [followUp] leaves it empty unless a new value is given.
+	 */
 	@Json(name = "RealTimePlaying")
 	val realTimePlaying: String = "",
 
@@ -55,9 +62,15 @@
 	@Json(name = "IsPersonal")
 	val isPersonal: String = "",
 
+	/**
+	 * Belongs to this one event: [followUp] leaves it empty unless a new value is given.
+	 */
 	@Json(name = "ErrCode")
 	val errorCode: String = "",
 
+	/**
+	 * Belongs to this one event, like [errorCode]: [followUp] does not carry it over.
+	 */
 	@Json(name = "ErrMessage")
 	val errorMessage: String = "",
 
@@ -109,6 +122,9 @@
 	@Json(name = "Credit")
 	val credit: String = "",
 
+	/**
+	 * Belongs to this one event: [followUp] leaves it empty unless a new value is given.
+	 */
 	@Json(name = "ElapsedTimePlaying")
 	val elapsedTimePlaying: String = "",
 
@@ -223,4 +239,47 @@
 	@Json(name = "Dimension")
 	val dimension: String = "",
 
-) : Infor(infor)
+) : Infor(infor) {
+
+	/**
+	 * Builds the event that comes after this one for the same content, for example a later point of
+	 * the same playback. All values are carried over, except those that belong to a single event:
+	 *
+	 * - the time is taken anew unless it is given,
+	 * - the playing times are empty unless they are given,
+	 * - the error code and message are empty unless they are given.
+	 *
+	 * This event is left as it is. Any other value can be changed with copy on the result.
+	 *
+	 * @param logId the LogId of the new event; never carried over
+	 * @param event the Event of the new event; never carried over
+	 * @param screen the Screen of the new event, by default the one of this event
+	 * @param boxTime the BoxTime of the new event, by default the current time
+	 * @param realTimePlaying the RealTimePlaying of the new event
+	 * @param elapsedTimePlaying the ElapsedTimePlaying of the new event
+	 * @param errorCode the ErrCode of the new event
+	 * @param errorMessage the ErrMessage of the new event
+	 */
+	fun followUp(
+		logId: String,
+		event: String,
+		screen: String = this.screen,
+		boxTime: String = currentBoxTime(),
+		realTimePlaying: String = "",
+		elapsedTimePlaying: String = "",
+		errorCode: String = "",
+		errorMessage: String = "",
+	): InforMobile = copy(
+		logId = logId,
+		event = event,
+		screen = screen,
+		boxTime = boxTime,
+		realTimePlaying = realTimePlaying,
+		elapsedTimePlaying = elapsedTimePlaying,
+		errorCode = errorCode,
+		errorMessage = errorMessage,
+	)
+}
+
+/** The current time in the form that BoxTime is sent in: milliseconds as decimal text. */
+private fun currentBoxTime(): String = "${System.currentTimeMillis()}"
